A bank card row only gets its bank name and icon when the card's bank is in the wallet's bank list, and only gets its number tail when the card has a number. Otherwise the row keeps whatever it displayed before, so a reused row can show another card's bank, icon or number, which is misleading on a payment screen. Each row should show only its own card's details, with anything unknown left blank. A card without a bank id should give a blank row with no unbind area. Rows with complete data should look as they do today.

The binding code in convert only writes a view when it has something to put there. The loop over the wallet's bank list sets the name and starts the icon load on the first bank whose id equals the card's, and if none matches it finishes without touching either view. The same holds one level up: when the item is null or its bank id is null, the whole body is skipped, and a null card number writes nothing to the tail text.

That would be harmless if each row were inflated afresh, but an adapter built around a view holder is probably handed used rows while the list scrolls. A view that is not written then still holds the previous card's content. So the cause is not the lookup itself; it is that "nothing to show" is treated as "nothing to do". On a list of bank cards, a wrong bank beside a right number is worse than a gap, because it looks plausible.

Take a wallet whose bank list holds ids 1 and 2, and a row that last showed a card of bank 1 named "Bank A". It is now bound to a card with bank id 7. Today the loop compares 7 with 1 and then with 2, ends, and the row still says "Bank A" with that bank's icon. With the new behaviour the name is set to an empty string and the icon hidden first, the lookup returns null, and both stay that way. A card with bank id 2 still gets bank 2's name and icon, since the lookup keeps the same comparison and the same order.

The second case is a card with a null bank id. Today the condition on the bank id is false, so the row keeps its old name, icon, tail and unbind area. Afterwards all four are blank or hidden. I considered showing such a card's number anyway, but the present condition already makes the bank id a precondition for the whole row, and loosening it is a separate product decision. Hiding the unbind area also seems right: leaving it up would offer an action on a card the row does not identify.

I prefer blanking the row once at the top to adding an else branch at each place that can skip a write. There are four such places: null item, missing bank id, unmatched bank, null number. An else for each would repeat the same resets in different combinations, and the next condition someone adds could forget its own. With one reset up front, the remaining code only fills in what it knows. The cost is a few views written twice for a complete card, which happens within one bind, so the intermediate state should never be drawn.

The icon needs more care than the texts, because its image is probably loaded asynchronously. Clearing the drawable alone would leave a gap: a load started for the previous card could finish later and put its icon back. Making the ImageView invisible avoids that, since a late result lands in a view that is not shown. INVISIBLE rather than GONE keeps the icon's space, so the texts beside it do not shift. The counterpart is that a matched bank must make the view visible again before loading, otherwise a row that was once blank would never show an icon again.

The unbind flag and bank id are currently read through wallet.getMyCardList().get(position), although convert is handed the card as item. This is the same weakness in another form: if the wallet's list no longer holds this card at that index, the row mixes two cards, or the read goes out of range. Reading both from item ties everything to one card. The class comment states that the list must match by position, and that sentence has to go.

I move the lookup into a small method that returns the matching Bank or null, so the unmatched case becomes an explicit result instead of a loop that runs out. I do not build a map of banks by id: it would have to follow changes to the wallet's list, and the search is short. The bank name is still joined to an empty string as before, so a matched bank is rendered the same way.

A test should bind one holder twice: first with a complete card, then with one whose bank id is absent from the list, one with a null bank id, one with a null number, and a null item. Each time it should check that nothing of the first card remains. It should then bind a complete card again and check that the icon is visible, because that is the step most easily lost.

@@ -2,12 +2,13 @@
  * Binds each Bankcard in a Mywallet's own card list to a row. For each row it shows or hides the
  * unbind area, looks up the card's bank in the wallet's full bank list to show its name and icon,
  * and shows the tail of the card number. CommonAdapter receives wallet.getMyCardList(). convert
- * reads that list again by position, so the list must still hold this row's card at that index.
+ * blanks the whole row before it fills it, so a reused row keeps nothing of its last card.
  */
 package com.wn518.wnshangcheng.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wn518.wnshangcheng.R;
@@ -35,35 +36,51 @@
         wallet=datas;
     }
 
+    // Blanks every view that convert may fill.
+    private void clearRow(ViewHolder2 viewHolder2) {
+        viewHolder2.hideLayout(R.id.ll_bank_release_bound);
+        viewHolder2.setText(R.id.bank_name,"");
+        viewHolder2.setText(R.id.card_lastnum,"");
+        // Hidden rather than emptied: an icon load still running for the last card may finish
+        // later and fill the view again.
+        ((ImageView) viewHolder2.findView(R.id.iv_bank_icon)).setVisibility(View.INVISIBLE);
+    }
+
+    // Linear search of the wallet's bank list. Returns the first bank with this id, or null.
+    private Bank findBank(int bankId) {
+        for(Bank bank : wallet.getAllBanklist()){
+            if(bank.getId()==bankId){
+                return bank;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder2 viewHolder2, Bankcard item, int position) {
+        // Whatever is not known about this card stays blank.
+        clearRow(viewHolder2);
         if (item != null) {
             if (item.getBank_id() != null && !item.getBank_id().equals("")) {
-                if(wallet.getMyCardList().get(position).isShowBind()){
+                if(item.isShowBind()){
                     viewHolder2.showLayout(R.id.ll_bank_release_bound);
                 }else{
                     viewHolder2.hideLayout(R.id.ll_bank_release_bound);
                 }
 
-                int bankId=wallet.getMyCardList().get(position).getBank_id();
-
-                // Linear search of the wallet's bank list by id. The first match sets the bank
-                // name and starts the icon load, then the loop stops. If no bank matches, the name
-                // and icon are not written.
-                for(int i=0;i<wallet.getAllBanklist().size();i++){
-                    if(wallet.getAllBanklist().get(i).getId()==bankId){
-                        viewHolder2.setText(R.id.bank_name,""+wallet.getAllBanklist().get(i).getName());
-                        final String imgSource = wallet.getAllBanklist().get(i).getBank_url();
-                        WNImageLoader.getInstance().display(imgSource,
-                                (ImageView) viewHolder2.findView(R.id.iv_bank_icon),
-                                WSApplication.smallImageOptionsNoLoading);
-                        break;
-                    }
+                // If no bank matches, the name stays blank and the icon stays hidden.
+                Bank bank=findBank(item.getBank_id());
+                if(bank!=null){
+                    viewHolder2.setText(R.id.bank_name,""+bank.getName());
+                    ImageView bankIcon = (ImageView) viewHolder2.findView(R.id.iv_bank_icon);
+                    bankIcon.setVisibility(View.VISIBLE);
+                    WNImageLoader.getInstance().display(bank.getBank_url(), bankIcon,
+                            WSApplication.smallImageOptionsNoLoading);
                 }
 
                 //判断卡号是否合法，是设置显示后四位，否设置错误
                 String cardStr=item.getCard();
-                // A null card number writes nothing to the tail text.
+                // A null card number leaves the tail text blank.
                 if(cardStr!=null) {
                     // Spaces are removed only for the length check, so a 16-digit number written
                     // in groups with spaces still passes. The last four characters are then taken
